Some checks on the theme-map search screen can pass without the thing they describe having happened. Waiting for a list accepts the right row count even if the first row never gets past the type being waited out. The untagged-result case clicks a row that may be left over from the search. The no-match case would accept a list that was empty all along. The refused-keyword cases never let queued work run before judging that nothing was saved, and the empty keyword skips that question entirely. Each should fail when its claim is untrue, with all present checks kept.

What these cases share is that their final assertion is weaker than their name. The screen is driven through a paused looper and a stub server, so most interesting effects arrive a few frames after the click. A check that doesn't separate "the effect arrived" from "nothing has changed yet" can go green on a screen that does nothing. I want to close that gap in the places where I can point at it, without touching the screen itself.

The clearest instance is waitFor. Its loop has two conditions for stopping: the item count equals rows, and the first row's view type isn't 210279. After the loop, only the first condition is asserted. If the count is right but the type never moves on, the loop runs all 50 frames of 100 ms and the helper then returns normally.

Take waitFor with rows equal to 1 on a list that holds a single row of type 210279 for good. Today the break is never taken, the loop ends, assertEquals compares 1 with 1 and the caller carries on as though the list were ready. With the type asserted as well, the same list fails right there, with a message saying that the first row is still of the waiting type. A list that holds one ordinary row breaks out on the first pass in both versions, so healthy runs take the same number of frames.

A caller that goes on to read a title would probably stumble over such a row anyway, but as a missing view inside another helper, which says little about the cause. A caller that only waits and then replaces the data wouldn't notice at all. The untagged case does just that: it waits for two results and then hands the adapter its own row.

That case has a second weakness. The row it supplies carries gcms_id 3 and the title 青藏高原地质图, which reads like a map the stub itself lists, so it is probably also one of the two rows the search has just shown. If reloadData failed to replace the rows, or the list hadn't rebound position 0, the click would land on the old row and could still send "3" to ThemeMapActivity. The test would then say nothing about a result without tags.

I give the supplied row an id and title of its own, 9071 and 无标签图, and read the title at position 0 before clicking. A leftover row now fails on the title, and if the title were somehow right but the click went elsewhere, the extra would not be "9071". The text helper also scrolls to the position and advances a frame of 50 ms before it looks the row up, so the frame this test used to spend itself isn't lost. Checking the item count after the reload would be another way, but a count doesn't say which row is bound, and the second argument of reloadData might influence it.

The no-match case has the same shape in reverse. Its loop tests the view type before any frame has passed, so if the adapter already answers 71015 for position 0 when the click returns, the loop body never runs and the assertion holds at once. I don't know whether a fresh adapter answers that way, and the test shouldn't depend on it. As written, an adapter that starts at 71015 passes even if the search for 海底 never goes out.

To make the transition observable I put an ordinary row into the results after the click and before the first frame, and assert that the type is then not 71015. From that point the only road to 71015 is the reply replacing the row. With the new lines, a screen that drops the request keeps showing the supplied row, the polls run out, and the comparison with 71015 fails. A working screen gets an empty reply and ends on 71015 as before.

Order matters in that test. Replies probably reach the screen through the main looper, so they can't come in until a frame runs, and the supplied row has to be in place by then. I look up both the button and the results list before the click, so that nothing but the click stands between it and the supplied row. If the lookup helper happened to idle the looper, doing it afterwards could let the reply in first and leave my row on screen for good. Putting the row in before the click would also work if the adapter exists by then, but the present test only relies on it existing after the click, so I keep to that.

An alternative for the same case is to search for something that matches first and then for 海底. That exercises more of the screen, but it depends on how the start button and the input behave between two searches, which is a different subject. Supplying a row keeps the test about one search and one empty answer.

The refusals are simpler. For 地质$ the history table is read immediately after the click, before any queued work has run, so a keyword saved from a post would be missed: the query returns 0 at that moment and the test passes. The empty keyword checks only the toast, so a screen that complained and then stored an empty entry would pass too. Both now let 200 ms go by and then require the table to be empty. The query and the expected 0 are the ones the special-character case already uses, only read later.

I share these steps through small helpers because each is needed twice or reads better under a name: one supplies an untagged row, one waits for a view type, one judges the history after a refusal. The two view types and the poll limit become constants, since 210279 is now used in both the loop and the assertion, and the two must not drift apart. The values themselves stay as they are.

What has to be confirmed when this runs is mainly that reloadData with true really replaces the rows, since two tests now depend on it openly. The present untagged case depends on it as well, only silently, so a failure there would be a finding about the adapter and not a reason to go back to the weaker check. The history check assumes each test starts with an empty table, which the special-character case already relies on. No existing expectation is relaxed: both toast texts, the target activity, the row counts and the empty view type are still required.

@@ -9,6 +9,7 @@
 package com.zentalix.worldmap.act.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMapActivityTest {
+
+    /**
+     * View type of a first row that waitFor waits out; a list still showing it is not ready.
+     */
+    private static final int WAITING_TYPE = 210279;
+
+    /**
+     * View type of the first row when a search has matched nothing.
+     */
+    private static final int EMPTY_TYPE = 71015;
+
+    /**
+     * How many frames of 100 ms the waiting helpers allow before they fail.
+     */
+    private static final int POLLS = 50;
 
     /**
      * The search screen, launched fresh for each test.
@@ -98,23 +114,22 @@
         AppStart.byName(search, "tv_ac_search_start").performClick();
         RecyclerView results = (RecyclerView) AppStart.byName(search, "rcly_ac_search_map_list");
         waitFor(results, 2);
-        // A result as the server sends it for a map that has no tag list.
-        HomeListInfoResult.DataBean untagged = new Gson().fromJson(
-                "{\"record\":{\"gcms_id\":3,\"gcms_title\":\"青藏高原地质图\"}}", HomeListInfoResult.DataBean.class);
-        ((SearchMapRclyAdapter) results.getAdapter()).reloadData(new ArrayList<>(Collections.singletonList(untagged)), true);
-        // Gives the list a frame to bind the new row before it is clicked.
-        frame(50);
+        // An id and title of its own, so that a row left over from the search cannot pass for it.
+        showUntagged(results, 9071, "无标签图");
+        // text gives the list a frame to bind; the click below has to land on the new row.
+        assertEquals("无标签图", text(results, 0, R.id.tv_ac_search_map_item_title));
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_ac_search_map_list_item).performClick();
         Intent next = AppStart.waitForNext();
         assertEquals(ThemeMapActivity.class.getName(), next.getComponent().getClassName());
-        // gcms_id 3 reaches the theme map as a string extra.
-        assertEquals("3", next.getStringExtra("pass_data_bean_or_thirdid"));
+        // gcms_id 9071 reaches the theme map as a string extra.
+        assertEquals("9071", next.getStringExtra("pass_data_bean_or_thirdid"));
     }
 
     @Test
     public void emptyKeywordIsRefused() throws Exception {
         AppStart.byName(search, "tv_ac_search_start").performClick();
         assertEquals("Enter a keyword to search", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
     }
 
     @Test
@@ -122,19 +137,21 @@
         type("地质$");
         AppStart.byName(search, "tv_ac_search_start").performClick();
         assertEquals("搜索关键字不能包含特殊字符", ShadowToast.getTextOfLatestToast());
-        // A refused keyword is not saved to history.
-        assertEquals(0, WmDBManager.getInstance().querySearchHistory(search, "worldmap_searchhistory").size());
+        assertNothingSaved();
     }
 
     @Test
     public void keywordWithNoMatchShowsTheEmptyList() throws Exception {
         type("海底");
-        AppStart.byName(search, "tv_ac_search_start").performClick();
+        // Both views are looked up first, so that only the click comes before the row put in below.
+        View start = AppStart.byName(search, "tv_ac_search_start");
         RecyclerView results = (RecyclerView) AppStart.byName(search, "rcly_ac_search_map_list");
-        // Polls up to 50 times at 100 ms until the first row has view type 71015, the type this
-        // search is expected to show.
-        for (int i = 0; i < 50 && results.getAdapter().getItemViewType(0) != 71015; i++) frame(100);
-        assertEquals(71015, results.getAdapter().getItemViewType(0));
+        start.performClick();
+        // A row stands in the list before any frame lets the reply in: the empty type seen
+        // afterwards is then the answer to this search and not how the list started out.
+        showUntagged(results, 9072, "占位图");
+        assertNotEquals(EMPTY_TYPE, results.getAdapter().getItemViewType(0));
+        waitForType(results, EMPTY_TYPE);
     }
 
     @Test
@@ -154,15 +171,44 @@
     }
 
     /**
-     * Polls up to 50 frames of 100 ms, stopping once the count matches and the first row is not of
-     * view type 210279; the assertion afterwards reports a wrong count.
+     * Replaces the listed results with a single one, as the server sends it for a map that has no
+     * tag list. No frame passes here; the caller decides when the list may bind it.
+     */
+    private static void showUntagged(RecyclerView results, int id, String title) {
+        HomeListInfoResult.DataBean untagged = new Gson().fromJson(
+                "{\"record\":{\"gcms_id\":" + id + ",\"gcms_title\":\"" + title + "\"}}",
+                HomeListInfoResult.DataBean.class);
+        ((SearchMapRclyAdapter) results.getAdapter()).reloadData(new ArrayList<>(Collections.singletonList(untagged)), true);
+    }
+
+    /**
+     * A refused keyword is not saved to history, neither by the click nor by anything it queued.
+     */
+    private void assertNothingSaved() throws Exception {
+        frame(200);
+        assertEquals(0, WmDBManager.getInstance().querySearchHistory(search, "worldmap_searchhistory").size());
+    }
+
+    /**
+     * Polls up to POLLS frames of 100 ms, stopping once the count matches and the first row is not
+     * of WAITING_TYPE; the assertions afterwards report whichever of the two still does not hold.
      */
     private static void waitFor(RecyclerView list, int rows) throws Exception {
-        for (int i = 0; i < 50; i++) {
-            if (list.getAdapter().getItemCount() == rows && list.getAdapter().getItemViewType(0) != 210279) break;
+        for (int i = 0; i < POLLS; i++) {
+            if (list.getAdapter().getItemCount() == rows && list.getAdapter().getItemViewType(0) != WAITING_TYPE) break;
             frame(100);
         }
         assertEquals(rows, list.getAdapter().getItemCount());
+        assertNotEquals("first row is still of the waiting type", WAITING_TYPE, list.getAdapter().getItemViewType(0));
+    }
+
+    /**
+     * Polls up to POLLS frames of 100 ms until the first row has the given view type, and fails if
+     * it never gets it.
+     */
+    private static void waitForType(RecyclerView list, int type) throws Exception {
+        for (int i = 0; i < POLLS && list.getAdapter().getItemViewType(0) != type; i++) frame(100);
+        assertEquals(type, list.getAdapter().getItemViewType(0));
     }
 
     private static String text(RecyclerView list, int position, int id) throws Exception {
